Removing dispatcher order details with a malformed comma-separated id string fails with a bare number-format message. That message shows only the first bad piece, and rows for the earlier ids have already been deleted and must be rolled back. A bad string should be rejected before any delete, with an error that shows the received string and every unusable entry. Strings accepted today must keep working, and the exception type should stay the same.

removeDispatcherOrderDetail splits ids on commas and, in one loop, converts each piece with Long.valueOf and immediately passes it to logicDeleteById. Conversion and deletion are interleaved, so a bad piece only surfaces once the loop reaches it, after the pieces before it have gone to the domain object. The transaction, with rollbackFor = Exception.class, undoes those deletes, so this is not data loss. It is wasted work, and the error that comes out is poor: the text from Long.valueOf knows nothing about the string it came from or what the numbers were for.

Take "17,,x9". Under the present lines 17 is deleted, then the empty piece makes Long.valueOf throw a NumberFormatException whose text is just For input string: "". The delete of 17 is rolled back, and x9 is never looked at, so whoever fixes the empty entry runs into a second failure on the next attempt. Under the new lines nothing is deleted, and the NumberFormatException reads: Invalid dispatcher order detail ids "17,,x9": entry 2 is "", entry 3 is "x9". The position matters most for empty pieces, because an empty pair of quotes alone does not say where the stray comma sits.

I parse everything first in a private helper and then run the deletes over the resulting list. Wrapping the existing loop body in a try/catch would improve the text, but it would still stop at the first bad piece and still delete before the input is known to be good. I keep NumberFormatException instead of moving to a broader or custom type, since a caller or a shared handler probably distinguishes on it, and only the message needs to improve. That class has no constructor taking a cause, and little is lost: the new message already carries every offending piece. The transaction stays, because a delete can still fail halfway for reasons unrelated to parsing.

I deliberately leave the set of accepted strings alone. "12,13," works today because split drops trailing empty pieces, and it still deletes 12 and 13. A string of only "," splits into nothing and still deletes nothing without complaint. "12, 13" is refused today because Long.valueOf does not accept the leading space, and it remains refused, now with entry 2 quoted so the space can be seen. Repeated ids are still passed on once per occurrence and in the same order, and a null string still fails at split. The comment in the method describes a throw in the middle of the deletes, which stops being true for bad pieces, so it has to be rewritten too.

A test with a mocked domain object should pin down that "17,,x9" throws NumberFormatException, that the message contains the whole string and both entries with their positions, and that logicDeleteById is never called. A second case should check that "12,13," calls it for 12 and then 13, which guards against the helper becoming stricter than the present split.

@@ -71,12 +71,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeDispatcherOrderDetail(String ids, Long instanceId) {
-        // Ids arrive as one comma-separated string, for example "1,,2" splits into "1", "", "2",
-        // and the empty piece makes Long.valueOf throw; with rollbackFor = Exception the deletes
-        // already done in this call are rolled back.
-        String[] removeIds = ids.split(",");
-        for(String id : removeIds){
-            dispatcherOrderDetailDas.logicDeleteById(Long.valueOf(id));
+        // The whole string is parsed before the first delete, so a malformed id is reported without
+        // touching any row; with rollbackFor = Exception a delete that fails later still rolls back
+        // the deletes already done in this call.
+        List<Long> removeIds = parseRemoveIds(ids);
+        for(Long id : removeIds){
+            dispatcherOrderDetailDas.logicDeleteById(id);
         }
     }
 
@@ -120,4 +120,29 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Parses the comma-separated ids and reports all malformed entries in one exception.
+     *
+     * @param ids
+     * @return
+     */
+    private List<Long> parseRemoveIds(String ids) {
+        String[] pieces = ids.split(",");
+        List<Long> parsedIds = new ArrayList<>(pieces.length);
+        List<String> invalidEntries = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parsedIds.add(Long.valueOf(pieces[i]));
+            } catch (NumberFormatException e) {
+                // Keep going, so that the message names every bad entry and not only the first.
+                invalidEntries.add("entry " + (i + 1) + " is \"" + pieces[i] + "\"");
+            }
+        }
+        if (!invalidEntries.isEmpty()) {
+            throw new NumberFormatException("Invalid dispatcher order detail ids \"" + ids + "\": "
+                    + String.join(", ", invalidEntries));
+        }
+        return parsedIds;
+    }
 }
